Android preferences can hold floats and sets of strings, but our preference helper handles neither. Saving a float or a set is rejected as an unsupported type, and copying such a value to its mapped name silently does nothing, so the value never appears under the new name. Let both kinds be saved and copied like the types that already work. A set containing anything other than strings must still be refused, with a message naming the preference, and must store nothing. Doubles stay unsupported, and the types accepted today must behave as they do now.

The helper supports only part of what SharedPreferences can store. The platform has getters and putters for String, int, long, boolean, float and a set of strings, while savePreference picks a put for the first four only. Everything else lands in the final else, which calls Failure.fail with "Unsupported type " plus the class. The comment above the type lookup even says outright that Float values fail.

The loading side has the same gap, but it is quieter. loadPreference compares clazz with String.class, Long.TYPE, Boolean.TYPE and Integer.TYPE, and there is no else after the last one. If I ask it to copy a float stored as 0.75 and pass Float.TYPE, no branch matches, nothing is written under the mapped name and nobody is told. That is worse than the loud failure on save, because the caller has no sign that the value is left behind. The two methods need to grow together: a loading branch alone would only hand its value to a save that rejects it.

Float is the easy half. It follows the existing pattern exactly: Float.TYPE selects getFloat, the result boxes to Float when it goes through the Object parameter, and a Float.class test in savePreference selects putFloat. Today savePreference(1.5f, "x") ends in the failure "Unsupported type class java.lang.Float"; with the new branch it stores 1.5 under x as a float. Double has no put of its own in SharedPreferences, and narrowing it to a float would quietly lose precision, so it keeps failing as it does now.

Sets can't use the same equality test. The lookup takes o.getClass(), and for a set that is HashSet, LinkedHashSet or whatever implementation the caller happens to use, never Set itself. Comparing with Set.class would therefore never match, and listing implementations would be arbitrary. An instanceof Set test is the right one here, placed after the exact class tests so that the existing types are decided first. On the loading side the argument is a class token instead of a value, so there Set.class with areEqual works fine and fits the neighbouring lines.

The element type is erased, so a cast to Set of String would compile with a warning and let a set of integers through to the preferences file, where it would only hurt a later reader. I prefer to walk the elements, check each with instanceof String and collect them into a fresh HashSet. A set holding "a" and "b", rejected today as "Unsupported type class java.util.HashSet", gets stored with both strings. A set holding the number 1 still fails, but with a message that names the preference key, since the set's own class says nothing about what is wrong. A null element fails the same check, which is also the safer answer.

The copy has a second benefit. The platform documents that the set returned by getStringSet must not be modified and gives no consistency guarantee if it is. Building a new set means loadPreference never places that same instance under a second name. On a bad element the method returns before apply, so the editor is simply dropped and a value already stored under the key stays. An empty set passes the loop and is stored as an empty set, which is a legitimate value and distinct from an absent key.

Existing callers keep their paths. WifiUtils saves Boolean.TRUE and WifiStateReceiver saves the integer 1, and both are matched by their own class tests before the new ones are reached. The comments that list the supported types all become false with this, so the class comment, the description of loadPreference and the note on type matching have to follow.

Tests should save a float and a set of two strings and read them back with getFloat and getStringSet, then do the same through loadPreference with Float.TYPE and Set.class for a mapped key. An empty set deserves its own case. For a set mixing a string and an integer, the test should check that the key's earlier value survives; whether it also has to expect an exception depends on how Failure.fail behaves, which still has to be checked. A Double should keep being refused.

@@ -1,8 +1,8 @@
 /*
  * Wraps the default SharedPreferences in static state. PreferenceUtils.instantiate must run first.
- * After that, savePreference writes String, Long, Boolean or Integer values, and loadPreference
- * copies a stored value under the name given by PreferenceKeys.keyMap. isLocationServiceDenied
- * reads one flag. WifiBand names the keys for band-support flags.
+ * After that, savePreference writes String, Long, Boolean, Integer or Float values and sets of
+ * String, and loadPreference copies a stored value under the name given by PreferenceKeys.keyMap.
+ * isLocationServiceDenied reads one flag. WifiBand names the keys for band-support flags.
  */
 package unnamed;
 
@@ -14,6 +14,9 @@
 import androidx.preference.PreferenceManager;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class PreferenceHelper {
 
@@ -54,8 +57,9 @@
 
         /**
          * Copies the stored value of key to the name mapped for it in PreferenceKeys.keyMap. It does
-         * nothing if there is no mapping, the mapping is empty, or the key is absent. Types other
-         * than String, long, boolean and int are skipped.
+         * nothing if there is no mapping, the mapping is empty, or the key is absent. Pass Set.class
+         * for a set of strings. Types other than String, long, boolean, int, float and Set are
+         * skipped.
          */
         public static void loadPreference(String key, SharedPreferences preferences, Class<?> clazz) {
             PreferenceKeys.keyMap.getClass();
@@ -69,6 +73,8 @@
                 else if (Intrinsics.areEqual(clazz, Long.TYPE)) savePreference(preferences.getLong(key, 0), value);
                 else if (Intrinsics.areEqual(clazz, Boolean.TYPE)) savePreference(preferences.getBoolean(key, false), value);
                 else if (Intrinsics.areEqual(clazz, Integer.TYPE)) savePreference(preferences.getInt(key, 0), value);
+                else if (Intrinsics.areEqual(clazz, Float.TYPE)) savePreference(preferences.getFloat(key, 0f), value);
+                else if (Intrinsics.areEqual(clazz, Set.class)) savePreference(preferences.getStringSet(key, new HashSet<>()), value);
             }
         }
 
@@ -88,8 +94,9 @@
                 FileLog.Log2.debugWithTag(tag, "Value null for preference '" + str + "' ignored!");
                 return;
             }
-            // getClass of a boxed value is its wrapper class, so the Long.class, Boolean.class and
-            // Integer.class tests are the ones that match. Double or Float values fail as
+            // getClass of a boxed value is its wrapper class, so the Long.class, Boolean.class,
+            // Integer.class and Float.class tests are the ones that match. A set is tested with
+            // instanceof, because its class depends on the implementation. Double values fail as
             // unsupported.
             Class<?> type = o.getClass();
             SharedPreferences sharedPreferences = preferences;
@@ -103,6 +110,20 @@
                 edit.putBoolean(str, (Boolean) o);
             } else if (type.equals(Integer.class) || type.equals(Integer.TYPE) || type.equals(Integer.TYPE)) {
                 edit.putInt(str, (Integer) o);
+            } else if (type.equals(Float.class) || type.equals(Float.TYPE)) {
+                edit.putFloat(str, (Float) o);
+            } else if (o instanceof Set) {
+                // Only strings can be stored in a set. The copy also keeps a set returned by
+                // getStringSet, which must not be modified, from being shared between two keys.
+                Set<String> strings = new HashSet<>();
+                for (Object element : (Set<?>) o) {
+                    if (!(element instanceof String)) {
+                        Failure.fail("Unsupported element in set for preference '" + str + "'");
+                        return;
+                    }
+                    strings.add((String) element);
+                }
+                edit.putStringSet(str, strings);
             } else {
                 Failure.fail("Unsupported type " + o.getClass());
                 return;
